The client entry point loads every client hook unconditionally, including the classic lava renderer and the custom dimension sky and fog effects. These two are purely visual. Players who run shader or rendering mods that also change lava or dimension skies have no way to switch ours off, short of removing the mod.

Please add a launch-time option for this: a JVM system property, `expandium.client.disabledHooks`. It takes a comma-separated list that can include `classicLava` and `dimensionEffects`. Matching should ignore case and surrounding spaces. Unknown names should be ignored. With the property unset, startup must behave exactly as it does now.

Right now onInitializeClient runs a fixed sequence. It registers config and volcano networking, installs the client player supplier, then calls a long list of load methods one after another, and finishes by registering the two sync receivers. Nothing in that sequence can be skipped. ClassicLavaRenderer.load() and ExpandiumModDimensionsEffects.clientLoad() probably replace how lava and our dimensions look. Those are the spots where other rendering mods tend to collide, and a user has no lever to turn them off.

The mod already has an in-game settings screen and a config network layer. Routing this through them is tempting, but both probably sync or load values after the world or server connection exists. These hooks register once at client start, so a value that arrives later is useless. A server-synced config also must not decide how one client draws lava. A JVM system property is read by the standard library alone, exists before any mod code runs, and touches no saved data or network protocol. That makes it the smallest option that fits the moment these hooks are wired.

I want only the two hooks that are plainly cosmetic to be switchable. The model, block renderer, armor model and entity renderer loads are needed for registered content to render at all. Particle and screen hooks are probably tied to content that common code spawns or opens. Skipping any of those could leave registered objects without a client counterpart. The lava renderer and the dimension effects both have vanilla behaviour to fall back on, so leaving them out just shows vanilla visuals.

The parsing lives in a small static helper. It reads the property, returns an empty set when it is unset, splits on commas, trims each part, lowercases it with Locale.ROOT so the result does not depend on the system locale, and drops empty parts. The method reads the set once, right before the load block. It wraps ClassicLavaRenderer.load() in a check for "classiclava" and ExpandiumModDimensionsEffects.clientLoad() in a check for "dimensioneffects". The keys are stored in lowercase so that the documented spellings classicLava and dimensionEffects match however the user types them. Unknown names simply sit in the set and match nothing, which keeps a typo from aborting client start. A misspelled name does nothing visible, so the property name and the accepted values are spelled out in a comment next to the constant.

Two examples show the behaviour. With no property set, System.getProperty returns null and the helper returns an empty set. Both checks pass, and the load order is identical to today, including ClassicLavaRenderer before SolarClient and the dimension effects last. With -Dexpandium.client.disabledHooks=" ClassicLava , foo" the set becomes classiclava and foo. The lava renderer is skipped, foo is ignored, and the dimension effects still load. A value like ",," yields no parts at all, because String.split drops trailing empty strings, so the set is empty and everything loads.

Other pieces need to follow. The file header says the class loads the model, renderer, particle, screen and dimension-effect hooks with no exception, and it needs a sentence saying the lava renderer and dimension effects can be skipped by this property. The new code uses HashSet, Locale and Set, which need java.util imports in their own group after the existing ones. Nothing public changes: ExpandiumModClient keeps its single entry point, and the sync receivers and player supplier are untouched.

A test should cover the helper directly. The cases are an unset property giving an empty set, mixed case and padded spaces normalising to lowercase keys, and stray commas producing no empty entry. Those are the cases that decide whether a user's flag takes effect. A manual check on a client launched with each flag should show vanilla lava or the vanilla sky respectively. The remaining hooks and both receivers should keep working.

@@ -1,8 +1,9 @@
 /*
  * Client-side startup: it registers config and volcano networking, installs the client player
  * supplier used by common code, then loads the client model, renderer, particle, screen and
- * dimension-effect hooks. Last, it registers global receivers for the two variable sync payloads,
- * each forwarding to its message's handleData.
+ * dimension-effect hooks. The purely cosmetic classic lava renderer and dimension effects can be
+ * skipped at launch through the expandium.client.disabledHooks system property. Last, it registers
+ * global receivers for the two variable sync payloads, each forwarding to its message's handleData.
  */
 package dev.trig.expandium;
 
@@ -30,8 +31,29 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class ExpandiumModClient implements ClientModInitializer {
+	// Comma-separated, case-insensitive list of optional visual hooks to skip at startup.
+	// Accepted names: classicLava, dimensionEffects. Unknown names are ignored.
+	private static final String DISABLED_HOOKS_PROPERTY = "expandium.client.disabledHooks";
+
+	private static Set<String> readDisabledHooks() {
+		Set<String> disabled = new HashSet<>();
+		String raw = System.getProperty(DISABLED_HOOKS_PROPERTY);
+		if (raw == null)
+			return disabled;
+		for (String part : raw.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		ConfigNetwork.register();
@@ -44,6 +66,8 @@
 		// is loaded and follows the player across worlds.
 		ExpandiumMod.setClientPlayerSupplier(() -> Minecraft.getInstance().player);
 
+		Set<String> disabledHooks = readDisabledHooks();
+
 		ExpandiumModModels.clientLoad();
 		WoodComplementsClient.load();
 		ExpandiumModBlocksRenderers.clientLoad();
@@ -51,12 +75,14 @@
 		ExpandiumModEntityRenderers.clientLoad();
 		BlackHoleClient.load();
 		ExpandiumModFluids.clientLoad();
-		ClassicLavaRenderer.load();
+		if (!disabledHooks.contains("classiclava"))
+			ClassicLavaRenderer.load();
 		SolarClient.load();
 		VolcanoClient.load();
 		NukeBlastClient.load();
 		NukeTargetingClient.load();
-		ExpandiumModDimensionsEffects.clientLoad();
+		if (!disabledHooks.contains("dimensioneffects"))
+			ExpandiumModDimensionsEffects.clientLoad();
 
 		// Receivers for the variable sync messages (see ExpandiumModVariables.java)
 		ClientPlayNetworking.registerGlobalReceiver(ExpandiumModVariables.SavedDataSyncMessage.TYPE, (payload, context) -> ExpandiumModVariables.SavedDataSyncMessage.handleData(payload, context));
